The ATM's placement handler works out its facing in a roundabout way. It takes the yaw quadrant, shifts it by one, wraps it modulo four, and then runs four separate comparisons. Each one rebuilds the same preserved upper bits before at most one of them writes the metadata. The mapping it produces is simply the quadrant with its lowest bit flipped, as the method's own comment says. Placement should reach the same stored metadata with a single direct computation and exactly one write. Facing values and the preserved upper metadata bits must stay exactly as they are today.

The method that runs when the block is placed first takes the placer's yaw, multiplies it by four over 360, adds 0.5, floors it and masks it with 3. That gives a quadrant from 0 to 3. It then reads the current metadata and shifts it right by two to keep the upper bits. After that it increments the quadrant, reduces it modulo 4, and walks four independent if statements. Each branch ORs a fixed low value with `upperBits << 2` and calls `func_72921_c` with flag 2. The if statements are not chained with else, so every placement evaluates all four conditions, even though exactly one can match.

Tracing the table the branches encode gives the whole mapping. Quadrant 0 becomes l = 1 and stores 1. Quadrant 1 becomes l = 2 and stores 0. Quadrant 2 becomes l = 3 and stores 3. Quadrant 3 becomes l = 0 and stores 2. So the stored low bits are 1, 0, 3, 2 for quadrants 0, 1, 2, 3. That is exactly quadrant XOR 1, which is what the comment at the top of the method already claims. The increment, the modulo, and the four-way branch are a detour to a one-operation result.

The upper bits take a similar detour. Shifting right by two and then shifting left by two in each branch is the same as clearing the low two bits of the value that was read. Masking with `~3` once gives that directly and removes the repeated shift from every branch.

I prefer the XOR over a small lookup array indexed by quadrant. An array adds a static field, a bounds-checked load, and one more thing to keep in step with the comment. The XOR needs nothing but the quadrant itself, and it reads the same as the comment describes it.

I also prefer it over collapsing the ifs into a switch. A switch would still carry four literal cases whose only meaning is flip the low bit. It would also leave the increment and modulo in place.

With the XOR, the body becomes four steps. Compute the quadrant, read the metadata once and mask off its low two bits, OR in `quadrant ^ 1`, and make the single `func_72921_c` call with the same flag 2. The call count stays at one per placement, as it effectively was. What goes away is the redundant arithmetic and the three conditions that can never be true once one has matched.

The worked example in the existing comment needs updating, because it talks about the value being "raised to 3". That describes the increment, which no longer exists. With yaw 180, the quadrant is floor(2 + 0.5) = 2, and the stored value is 2 XOR 1 = 3. That is the same metadata 3 the comment promises today, so only the wording changes. The first comment line stays true as written.

Take a second example with yaw 90 and existing metadata of 4, meaning the upper bits hold 1. Today the quadrant is floor(1 + 0.5) = 1, l becomes 2, and the third branch writes 0 | (1 << 2) = 4. After the change, the quadrant is still 1, the mask gives 4 & ~3 = 4, and 4 | (1 ^ 1) = 4 is written. Negative yaw is handled identically in both versions, because the `& 3` on the floored value is untouched. The quadrant is always in 0..3 before anything else happens, so the XOR never sees an out-of-range input. The upper bits probably come from the item's damage value when the block is set. Whatever their source, they are preserved in the same way, since masking and shift-then-unshift agree on every int.

Nothing else in the class depends on this. The right-click, render type, opacity, tile entity creation, and icon registration are unaffected, and the constructor used at registration is unchanged. A test should place the block at yaws 0, 90, 180 and 270, and also at a negative yaw such as -90. It should check the stored low bits are 1, 0, 3, 2 and 2 respectively. It should also check that a pre-set upper-bit value, for example metadata 8, survives alongside each of them.

@@ -35,20 +35,11 @@
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack itemstack) {
 		// Same facing metadata as the sibling blocks: yaw quadrant XOR 1 in the low two bits.
-		int l = MathHelper.func_76128_c(player.field_70177_z * 4F / 360F + 0.5D) & 3;
-		// Worked case: yaw 180 gives 2 + 0.5 = 2.5, floor 2, which is raised to 3 and stored as
+		int quadrant = MathHelper.func_76128_c(player.field_70177_z * 4F / 360F + 0.5D) & 3;
+		// Worked case: yaw 180 gives 2 + 0.5 = 2.5, floor 2, and 2 XOR 1 is stored as
 		// metadata 3.
-		int upperBits = world.func_72805_g(x, y, z) >> 2;
-		l++;
-		l = l % 4;
-		if (l == 0)
-			world.func_72921_c(x, y, z, 2 | (upperBits << 2), 2);
-		if (l == 1)
-			world.func_72921_c(x, y, z, 1 | (upperBits << 2), 2);
-		if (l == 2)
-			world.func_72921_c(x, y, z, 0 | (upperBits << 2), 2);
-		if (l == 3)
-			world.func_72921_c(x, y, z, 3 | (upperBits << 2), 2);
+		int upperBits = world.func_72805_g(x, y, z) & ~3;
+		world.func_72921_c(x, y, z, (quadrant ^ 1) | upperBits, 2);
 	}
 
 	@Override
